The rating screen after a call loses or repeats what the user enters. The close icon leaves at once, even with a face chosen or text typed. If the activity is recreated, for example on rotation, the chosen face and the marked gift are gone. Submit can be tapped again while the first rating is still unanswered, and every tap sends another one.

Leaving by close or back with an unsent rating should ask first. The chosen face and gift should survive recreation. One rating should go out at a time, with submit usable again after an error.

The screen collects three things from the user: a face, some text and a marked gift. The face lives in `faceSelectParams.selectedType`, the text in `et_appraise`, and the gift mark in the `selected` field of the items in `datas`. None of the code treats these as a rating in progress. Each handler acts on its own, so nothing knows whether there is something to lose or whether a rating is already on its way.

The close icon shows the first gap. Its branch in `onClick` calls `finish()` directly, whatever the user has entered. The back key takes the inherited behaviour, which does not know about the form either. Suppose a user taps a face, types a few sentences and then touches the close icon by accident. Today the screen disappears and the text is gone.

To ask only when it matters, I need a test for an unsent rating. Text is simple: the content of `et_appraise` is not blank. For the face I compare `selectedType` with the value it had when the activity was constructed, kept as a string in `initialFaceType`. I prefer that to comparing with a fixed number, because the default is decided in `FaceSelectParams`, and a preselected face should not make an untouched screen ask questions.

The question itself is a plain `AlertDialog` from the platform. Its positive button finishes the activity, and its negative button only closes the dialog. `ARouter` is already used here to open a common dialog screen, but that dialog is chosen by an index, and using it for this question would probably mean teaching another screen a new case. A local dialog keeps the decision next to the state it depends on.

The second gap is recreation. `faceSelectParams` is a property initialised with a new object, so a recreated activity starts with the default face. The typed text probably returns without help, because an `EditText` with an id saves its own content. The user would therefore see the text again without the face that belonged to it, and a submit at that moment would send the default type together with that text.

I save the face as the string form of `selectedType`. On restore I look for the view whose `getType()` has the same string form, and pass that view through the same selection code that a tap uses. Take a face whose type is 3, and rotate the device. Under the present lines the new activity holds the default value, and submit sends that default. Under the new lines the bundle holds "3", the matching view is found, `selectedType` becomes 3 again, and submit sends "3". If the saved value matches no view, nothing is selected, which is right for a user who had not chosen yet.

The gift needs one more step, because its mark is stored on list items that only arrive in `onSuccessCallend`. I save the position of the marked gift and keep it in `pendingGiftPosition` until the list has been filled. If the third gift is marked, the saved position is 2. Once `addAll` has run, the item at index 2 is marked and every other item is cleared, before the existing `notifyDataSetChanged`. A position beyond the end of a shorter list yields null from `getOrNull`, so the list stays as it was delivered.

A second recreation can happen before the gifts have arrived. `datas` is then empty, and searching it would give -1 and forget the gift. For that case `onSaveInstanceState` writes the pending position again. A position is a weaker key than an identifier, and if the server returned the gifts in another order, another gift would be marked. I accept that, because the mark is visible and sending is a separate tap on `tv_send`.

The third gap is repeated submission. The submit branch calls `callendAppraise` on every tap and keeps no record that a request is open. Two quick taps while the first answer is pending give two calls with the same `roomid`, `times` and `userid`. With the new `isSubmitting` flag the first tap locks the form and calls the presenter once, and the second tap does nothing because `tv_submit` is disabled and the flag is set.

I lock the text field and the faces together with the submit button. If they stayed active, the user could change the rating after it had been sent, and the screen would show something other than what the server received. I set the lock before calling the presenter, so an error delivered synchronously still unlocks the form afterwards. When `mPresenter` is null, `submitRating` returns before locking anything, because no answer would ever come to release the form.

Unlocking belongs in `getError`, which has to make another attempt possible. That callback carries only an `ErrorItem`, and the initial load probably reports its failures there too. A load error arriving while a rating is pending would therefore unlock the form early. The window is small, and the result is no worse than today, when the button is never locked. Telling the two apart would need a change to the contract, which is beyond this screen. On success nothing has to be unlocked, because `onSuccessAppraise` closes the screen.

While a rating is pending, I do not ask before leaving. The text has already been handed over, and telling the user that it is unsent would be wrong, so close and back leave immediately in that state. I also do not save `isSubmitting`. A new activity builds its own presenter and may never receive the answer to the old request, so a restored lock could leave the form dead. After a recreation in that moment the user can submit again, and a duplicate remains possible there.

The dialog must not outlive its activity, so `onDestroy` dismisses it. If the device rotates while the question is open, the question goes away but the face, the gift and probably the text come back, so the user can simply tap close again. `AudioChatActivity` and `RTCStreamingActivity` start this screen with an ordinary `Intent`. I leave the extras and the arguments of `callendAppraise` as they are, so neither they nor the server need to change.

Tests should pin down behaviour rather than the dialog's wording. An untouched screen closes without a question, while a chosen face or typed text makes both close and back ask. Text made only of spaces does not count. Recreating the activity restores a chosen face and, after the list loads, the marked gift. Two taps on submit produce one `callendAppraise`, and after `getError` a further tap produces a second one.

@@ -5,10 +5,13 @@
  * on one sets the shared selectedType, and all three then refresh. Sending a gift takes its price
  * off the locally stored coin balance and starts SendGiftIntentService. Submit sends the selected
  * type and the typed text through callendAppraise, and onSuccessAppraise closes the screen and
- * shows the returned content.
+ * shows the returned content. The form is locked while that answer is awaited, and getError unlocks
+ * it. Leaving with an unsent rating asks first, and the chosen face and gift are kept when the
+ * activity is recreated.
  */
 package com.obdario.chat.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,6 +69,29 @@
      */
     var faceSelectParams: KXQBaseAppraiseFaceView.FaceSelectParams = KXQBaseAppraiseFaceView.FaceSelectParams()
 
+    /**
+     * The selectedType before any tap; a different value later means the user has chosen a face.
+     */
+    private val initialFaceType: String = faceSelectParams.selectedType.toString()
+
+    /**
+     * True from the tap on submit until getError; on success the screen closes instead.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Position of the gift marked before a recreation. It waits here until datas is filled again.
+     */
+    private var pendingGiftPosition = NO_GIFT
+
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_FACE_TYPE = "STATE_FACE_TYPE"
+        private const val STATE_GIFT_POSITION = "STATE_GIFT_POSITION"
+        private const val NO_GIFT = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kxq_appraise)
@@ -79,6 +105,7 @@
         userNickName = intent.getStringExtra("KEY_NICKNAME") ?: ""
         userAvatar = intent.getStringExtra("KEY_USER_AVATAR") ?: ""
         initView()
+        restoreRating(savedInstanceState)
         initData()
         EventMsgManager.getInstance().sendEvent(MessageEvent<Any>("EVENT_CODE_00110"))
 
@@ -132,10 +159,7 @@
                 } else if (view?.id == R.id.view_bg) {
                     // Keeps a single selection: every gift is cleared, then only the tapped one is
                     // marked "1".
-                    datas.forEach {
-                        it.selected = "0"
-                    }
-                    item?.selected = "1"
+                    selectGift(item)
                     multiTypeAdapter?.notifyDataSetChanged()
                 }
 
@@ -158,6 +182,83 @@
 
     }
 
+    /**
+     * Puts back the face chosen before a recreation. The gift can only be marked once
+     * onSuccessCallend has filled datas, so just its position is taken over here.
+     */
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val faceType = savedInstanceState.getString(STATE_FACE_TYPE)
+        val faceView = faceViews().firstOrNull { it.getType().toString() == faceType }
+        if (faceView != null) {
+            selectFace(faceView)
+        }
+        pendingGiftPosition = savedInstanceState.getInt(STATE_GIFT_POSITION, NO_GIFT)
+    }
+
+    private fun faceViews(): List<KXQBaseAppraiseFaceView> {
+        return listOf(kXQAppraiseFaceViewDislike, kXQAppraiseFaceViewNormal, kXQAppraiseFaceViewLike)
+    }
+
+    private fun selectFace(faceView: KXQBaseAppraiseFaceView) {
+        // The params are shared, so refreshing all three views lets each one redraw against the
+        // new selectedType.
+        faceView.getParams()?.selectedType = faceView.getType()
+        kXQAppraiseFaceViewDislike.refresh()
+        kXQAppraiseFaceViewNormal.refresh()
+        kXQAppraiseFaceViewLike.refresh()
+    }
+
+    /**
+     * Only changes the marks; the caller notifies the adapter.
+     */
+    private fun selectGift(gift: Gift?) {
+        datas.forEach {
+            it.selected = "0"
+        }
+        gift?.selected = "1"
+    }
+
+    /**
+     * A rating that is being submitted no longer counts as unsent.
+     */
+    private fun hasUnsentRating(): Boolean {
+        val faceChosen = faceSelectParams.selectedType.toString() != initialFaceType
+        return !isSubmitting && (faceChosen || et_appraise.text.toString().isNotBlank())
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续评价", null)
+                .show()
+    }
+
+    /**
+     * Sends the shared selectedType as text, together with the current contents of the input field.
+     */
+    private fun submitRating() {
+        // Without a presenter no answer would come to unlock the form again.
+        val presenter = mPresenter ?: return
+        if (isSubmitting) {
+            return
+        }
+        showSubmitting(true)
+        presenter.callendAppraise(roomid, times, userid, faceSelectParams.selectedType.toString(), et_appraise.text.toString())
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        tv_submit.isEnabled = !submitting
+        et_appraise.isEnabled = !submitting
+        faceViews().forEach {
+            it.isEnabled = !submitting
+        }
+    }
+
     fun showLackCoinsTipDialog() {
         ARouter.getInstance().build("/app/CommonDialogActivity")
                 .withInt("KEY_COMMONDIALOG_INDEXFROM", 10)
@@ -191,6 +292,9 @@
         // set even when the list is empty.
         if (!CheckUtils.isEmpty(bean?.data)) {
             datas.addAll(bean!!.data)
+            // Marks the gift chosen before a recreation, if the list still has that position.
+            datas.getOrNull(pendingGiftPosition)?.let { selectGift(it) }
+            pendingGiftPosition = NO_GIFT
             multiTypeAdapter?.notifyDataSetChanged()
         }
         RensaVioImageLoader.getInstance().displayImageCircle(this, userAvatar, iv_appraise_avatar)
@@ -199,6 +303,8 @@
     }
 
     override fun getError(errorItem: ErrorItem?) {
+        // Lets the user submit again after a failure.
+        showSubmitting(false)
         ToastHelper.showRensaVioToast(errorItem?.message)
     }
 
@@ -208,7 +314,7 @@
 
     override fun onClick(v: View?) {
         when {
-            v?.id == com.talraro.jy.R.id.iv_appraise_close -> finish()
+            v?.id == com.talraro.jy.R.id.iv_appraise_close -> if (hasUnsentRating()) showLeaveDialog() else finish()
             v?.id == com.talraro.jy.R.id.tvAppraiseReport -> {
                 //举报入口
                 val bean = ReportParamsBean(this)
@@ -216,24 +322,34 @@
                 bean.userid = userid
                 CommonUtils.showReportDialog(bean)
             }
-            // Sends the shared selectedType as text, together with the current contents of the
-            // input field.
-            v?.id == com.talraro.jy.R.id.tv_submit -> mPresenter?.callendAppraise(roomid, times, userid, faceSelectParams.selectedType.toString(), et_appraise.text.toString())
+            v?.id == com.talraro.jy.R.id.tv_submit -> submitRating()
             v?.id == com.talraro.jy.R.id.kXQAppraiseFaceViewDislike || v?.id == com.talraro.jy.R.id.kXQAppraiseFaceViewNormal || v?.id == com.talraro.jy.R.id.kXQAppraiseFaceViewLike -> {
-                // The cast gives access to the shared params. Refreshing all three views lets each
-                // one redraw against the new selectedType.
                 if (v is KXQBaseAppraiseFaceView) {
-                    v.getParams()?.selectedType = v.getType()
-                    kXQAppraiseFaceViewDislike.refresh()
-                    kXQAppraiseFaceViewNormal.refresh()
-                    kXQAppraiseFaceViewLike.refresh()
+                    selectFace(v)
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentRating()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACE_TYPE, faceSelectParams.selectedType.toString())
+        // Before the gifts are loaded, a position from an earlier recreation is passed on.
+        val giftPosition = if (datas.isEmpty()) pendingGiftPosition else datas.indexOfFirst { it.selected == "1" }
+        outState.putInt(STATE_GIFT_POSITION, giftPosition)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // Lets the presenter release this view after the activity is destroyed.
         mPresenter?.onDetached()
     }
